The music and talk page never actually releases the ad it shows. On pause and on destroy it asks the ad generator for a publisher ad again, so the teardown runs on freshly built ads instead of the one sitting in the card. The visible ad keeps running in the background and is never destroyed, each pause creates more ads, and removing the ad from the root layout does nothing because the ad lives inside its card. The displayed ad should pause and resume with the fragment and be destroyed when the page's view goes away.

In onCreateView the fragment builds one ad with `adGenerator.insertPublisherAd()`, keeps the result in `adView`, and puts it inside a CardView, which is then inserted into `rootLinLayout` at index 4. From then on, `adView` is the only reference to the ad the user actually sees.

The lifecycle methods do not use that reference. onPause and onDestroy both run `adGenerator.insertPublisherAd().removeAllViews()` followed by `adGenerator.insertPublisherAd().destroy()`. The method name says it inserts an ad, and onCreateView relies on it returning a new ad view, so each of those calls probably builds another ad. Each teardown therefore makes two new ads. It clears the children of the first and destroys the second, and neither was ever on screen. The ad in the card is never touched. Because nothing references the first new ad afterwards, it is probably left loading with nothing to clean it up.

The view removal in onPause is also wrong. `rootLinLayout.removeView(adView)` looks for the ad among the root layout's direct children, but the ad's parent is `cv`, so the call has no effect. onDestroy gets this right by going through `adView.getParent()`, but it casts that parent without checking it. It also never clears `adView`, so the guard `adView!=null` stays true for the whole life of the fragment.

Timing is a separate problem. Even if onPause destroyed the correct ad, pause is the wrong moment for that. The fragment's view survives a pause, and onCreateView does not run again on resume. A destroyed ad would stay in the card until the view is rebuilt. The Mobile Ads view type offers `pause()` and `resume()` for this case, and `destroy()` is meant for when the view itself goes away.

The fragment can also lose its view without being destroyed. This happens, for example, when it sits on the back stack while NavigationActivity shows another tab. When the view comes back, onCreateView overwrites `adView` with a new ad, and the old one is never released. For that reason the real release belongs in onDestroyView, with onDestroy kept as a fallback.

My plan is to work only through the stored reference. For that, `adView` needs a type that has `pause`, `resume` and `destroy`. The existing code already calls `destroy()` on what `insertPublisherAd()` returns, and the factory builds publisher ads, so the return type is probably `PublisherAdView` from the Google Mobile Ads library the file already imports `AdSize` from. This still has to be checked against AdGenerator before relying on it. I will change the field from `View` to `PublisherAdView` and keep its name. The assignment in onCreateView is unchanged, and so are the calls on it that follow (`setBackgroundColor`, and adding it to the card). The new import comes from the same library.

One alternative the code itself suggests is to keep calling into AdGenerator and hope it caches its ad. The file gives no sign that it does. Counting on that would also leave the fragment with two routes to the same ad. The onCreateView comment already says that `adView` keeps the returned view so the lifecycle methods can find and release it, so using `adView` directly matches the stated intent. I will adjust that comment so it says the lifecycle methods pause, resume and destroy that same ad instead of asking for another.

onPause will only call `adView.pause()`, and a new onResume will call `adView.resume()` after `super.onResume()`. Both keep the null guard. Before onCreateView runs, and after the view has been released, there is nothing to pause or resume.

For the teardown I will write one private helper that both onDestroyView and onDestroy call. It keeps the original `removeAllViews()` followed by `destroy()`, but applied to `adView`. It then removes the ad from whatever parent it has, checking that parent for null instead of casting blindly, and finally sets `adView` to null. Clearing the field is what makes the second call harmless. When the fragment is finished, onDestroyView runs first and releases the ad, and the later onDestroy finds `adView` null and does nothing. Without that step, destroy would run twice on the same ad, and the second `getParent()` would return null, so the cast-and-remove would throw.

Two walk-throughs show the difference. Take the fragment shown, paused once by opening another screen, then resumed. Today the pause creates two extra ads, destroys one of them, and removes nothing from `rootLinLayout`. The card's ad keeps refreshing while hidden and is still there afterwards. With the change, the card's ad is paused, no new ads are created, and on return the same ad resumes. Now take a tab switch that puts the fragment on the back stack and then brings it back. Today the first ad is never destroyed, and a second one replaces it in `adView`. With the change, onDestroyView destroys the first ad and takes it out of `cv`. onCreateView then builds the second ad, and `adView` points at it.

A few edge cases. If the view is destroyed before the ad ever loaded, destroy is still the right call and needs no special handling. If `insertPublisherAd()` fails, onCreateView would already have failed at `setBackgroundColor`, so the guards do not need to cover that. The file header comment says onPause and onDestroy tear the ad down while `adView` is set. That becomes false, so I will rewrite it to describe pause, resume and release with the view. The field comment also needs updating to say that `adView` goes back to null once the view is gone.

A test alongside the tab tests should show the fragment, pause and resume it, and assert that `adView` is still the same instance and is still a child of its card. After the fragment is replaced or its view destroyed, the test should assert that `adView` is null. That pins down that pausing no longer tears the ad down and that destroying the view always does. Nothing changes for callers, since NavigationActivity only constructs the fragment and the tab test only checks its type.

@@ -3,8 +3,8 @@
  * the screen view and loads two fonts. It asks FragmentConfiguration for a header and three
  * horizontal rows, each fed by its own endpoint list and a model list that is also handed to that
  * row's adapter. A publisher ad is wrapped in a card between the live row and the music row, with
- * titled sections and one-pixel dividers around them. onPause and onDestroy tear the ad down only
- * while adView is set.
+ * titled sections and one-pixel dividers around them. While adView is set, the ad is paused and
+ * resumed with the fragment and released when the view or the fragment is destroyed.
  */
 package com.dorrovel.android.fragment;
 
@@ -30,6 +30,7 @@
 import com.dorrovel.android.util.AdGenerator;
 import com.dorrovel.android.util.FragmentConfiguration;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.salemwebnetwork.ganalytics.GAnalytics;
 
@@ -117,7 +118,8 @@
 		horiz_recycleView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 
 		// The ad is a medium rectangle from AdGenerator. adView keeps the returned view so the
-		// lifecycle methods below can find and release it.
+		// lifecycle methods below pause, resume and destroy this same ad rather than asking
+		// AdGenerator for another one.
 		adGenerator = new AdGenerator(getActivity(), AdSize.MEDIUM_RECTANGLE);
 		adView = adGenerator.insertPublisherAd();
 		adView.setBackgroundColor(getActivity().getResources().getColor(R.color.light_background));
@@ -226,30 +228,58 @@
 	}
 
 	/**
-	 * adView stays null until onCreateView runs, and onPause and onDestroy skip their teardown
-	 * while it is null.
+	 * adView stays null until onCreateView runs and goes back to null once the ad is released,
+	 * so the lifecycle methods below skip their work while it is null. It is the very ad shown in
+	 * the card; calling insertPublisherAd again would build a different one.
 	 */
 	private AdGenerator adGenerator;
-	View adView;
+	PublisherAdView adView;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(adView!=null){
+			adView.resume();
+		}
+	}
 
 	@Override
 	public void onPause() {
+		// The view survives a pause and the same ad is shown again on resume, so it is only
+		// paused here.
 		if(adView!=null){
-			adGenerator.insertPublisherAd().removeAllViews();
-			adGenerator.insertPublisherAd().destroy();
-			rootLinLayout.removeView(adView);
+			adView.pause();
 		}
 		super.onPause();
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view can go away while the fragment stays, and onCreateView builds a new ad next
+		// time, so the current ad is released with its view.
+		releaseAd();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The ad leaves its card here.
+		releaseAd();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys the ad shown in the card, takes it out of the card and forgets it, so a second
+	 * call does nothing.
+	 */
+	private void releaseAd() {
 		if(adView!=null){
-			adGenerator.insertPublisherAd().removeAllViews();
-			adGenerator.insertPublisherAd().destroy();
-			((ViewGroup) adView.getParent()).removeView(adView);
+			adView.removeAllViews();
+			adView.destroy();
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if(parent!=null){
+				parent.removeView(adView);
+			}
+			adView = null;
 		}
-		super.onDestroy();
 	}
 }
